Loading stores misbehaves when loads overlap. If the list footer fires twice quickly, both loads ask for the same page, the same ten stores appear twice, and the page counter jumps by two so a page is skipped. If a pull-to-refresh starts while a load-more is still running, the late load-more result is appended to the refreshed list. The page requested and the page the list advances to can also disagree. Only the most recently started load should change the list, the page counter and the refresh indicators. Results from loads it has overtaken should be ignored.

Today the task reads `host.page` inside `fetchStores`, which runs in the background, and sends it as "page". When the result arrives, `showStores` sets `host.page = host.page + 1` only if rows came back, and appends or replaces `host.storeList` depending on `loadMore`. Nothing connects a result to the request that produced it. Nothing tells a task that another one was started after it.

The caller creates a task with `new StoresListTask(this, this, keyword, showLoading).execute(new Void[0])` and keeps no reference to it. So nothing stops two tasks from being in flight together.

Take the double load-more case with `host.page` at 2. Both tasks reach `fetchStores` before either finishes, so both send page "2". Each gets the same ten stores and appends them. Each then runs `host.page = host.page + 1`. The list gains twenty rows, ten of them duplicates, and `host.page` is 4, so page 3 is never requested.

The refresh case is worse. A load-more for page 3 is running. The user pulls down, and the caller probably resets `host.page` to 1 before starting a refresh task. If the refresh finishes first, it clears the list, adds page 1 and sets the page to 2. Then the old load-more finishes, appends the old page 3 onto the fresh list and sets the page to 3. The next load-more asks for page 3 again, so those rows are duplicated too.

I want the latest load to win, because that is the user's latest intent. Each task takes a number from a static `AtomicInteger` when it is constructed. A task may act only while its number is still the latest one issued. The constructor runs on the UI thread, and `onPostExecute` runs there too. The background check also reads the counter, so the counter has to be atomic for visibility across threads, not just a plain static int.

The code suggests two other routes. The first is cancelling the previous task. That needs `food_main` to hold the running task, and this change should stay in this file. Cancelling also does not interrupt `HttpUtil.post`. It would skip `onPostExecute`, and with it `super.onPostExecute(result)`, which probably closes the loading indicator that `JBBAsyncTask` manages. A dropped task here still calls `super.onPostExecute(result)` first, so that indicator is handled as before.

The second route is a busy flag that refuses new loads while one runs. That gets the priority backwards: a refresh during a load-more would be ignored.

The other half of the fix is to fix the page per task. The task reads `host.page` once in the constructor into `requestedPage`. It sends that value as "page", and on success sets `host.page = requestedPage + 1` rather than incrementing whatever `host.page` happens to be by then. The request and the advance then always refer to the same number. Reading at construction also matches how the caller works: it builds and executes the task in one statement, so any page reset it does beforehand is seen. I assume `host.page` is an int, because it is concatenated into a string and incremented with `+ 1`. I should confirm that in `food_main`.

With the new behaviour, the double load-more goes like this. Task 1 gets number 1 and page 2. Task 2 gets number 2 and page 2. If task 1 has not reached the network by the time task 2 exists, `doInBackground` sees it is no longer latest and returns null without posting anything. Its `showStores` calls `super.onPostExecute(null)` and returns at once. Task 2 appends page 2 once and sets `host.page` to 3. If task 1 had already posted, its result is dropped the same way. Either way ten rows are added and the next page is 3.

In the refresh case, the old load-more holds the older number. Its result is dropped whichever order they finish in, so the list shows only the refresh result and the page is 2.

A dropped task leaves everything else untouched. It does not assign `host.stores`, show a toast, change `noResultLayout` or `loadingView`, or end the refresh indicators. The newer task will end both indicators itself in every outcome. That matters most for the null result a skipped task returns. Without the early return, that null would reach the branch that treats an empty response as a network failure, and the "网络异常" toast would appear for a request that never happened. The staleness check has to come before the `StringUtils.isNotEmpty(result)` test, right after the super call.

The counter is static, so it is shared by every `food_main` instance. If the activity is recreated, a task started by the old instance is dropped once the new one starts a load. That is harmless, since the old views are gone. Until then, the old task behaves as it does today. Overflow of the counter would take billions of loads and is not a concern.

Some behaviour stays as it is. The empty-page branch still leaves `host.page` untouched, so the next load-more asks for the same page again. When `loadMore` is true that branch still shows "无更多数据", and otherwise it shows the no-result layout. The filters, the `keywords` versus `key` split, the crossed `orderBy`/`distance` fields and the request name are unchanged, so the server sees the same parameters as before. The only difference is which page number goes out when loads overlap.

The header comment describes `fetchStores` as using `host.page` and says the refresh indicators end whatever the outcome. Both statements become incomplete, so I am rewriting that comment. The comment about page advancing also needs to say the advance is from the requested page.

One gap remains. If a load-more is started while a refresh is still running, the load-more becomes the latest task. It reads a page the refresh has not advanced yet, probably 1, and appends onto the old list. That depends on how `food_main` resets the page and triggers footer loads, which I still need to check. It does not change the rule that the latest started load decides.

A test should check three things, with `HttpUtil` stubbed. First, with two tasks created back to back, only the second one changes `storeList` and `host.page`. Second, the "page" parameter equals `host.page` at construction even if `host.page` is changed before the background work runs. Third, a superseded task produces no toast and does not call `onFooterRefreshComplete` or `onHeaderRefreshComplete`. A plain single load should still append or replace, notify the adapter, and move the page from N to N + 1.

@@ -1,10 +1,13 @@
 /*
  * Loads a page of stores for the food list, adding the rows to host.storeList or replacing them.
- * fetchStores builds the "Stores.list" request from the static location, host.page and whichever
- * filters the pick callbacks have set, leaving out empty ones. On success showStores merges the
- * parsed stores, notifies host.storeAdapter and advances host.page. loadMore decides whether an
- * empty page means no more data or no results, and whether rows are appended or replace the list.
- * Both refresh indicators are ended whatever the outcome.
+ * Each task takes a number when it is created and reads host.page at that moment; only the most
+ * recently created task may change the list, so an older one that finishes late is dropped.
+ * fetchStores builds the "Stores.list" request from the static location, the page taken at
+ * creation and whichever filters the pick callbacks have set, leaving out empty ones. On success
+ * showStores merges the parsed stores, notifies host.storeAdapter and sets host.page to the page
+ * after the one requested. loadMore decides whether an empty page means no more data or no
+ * results, and whether rows are appended or replace the list. Both refresh indicators are ended
+ * whatever the outcome, except by a task that has been overtaken.
  */
 package com.beltalin.jibaobao.main;
 
@@ -22,13 +25,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商户列表加载任务。
  */
 class StoresListTask extends JBBAsyncTask<Void, Void, String> {
 
+	/**
+	 * Counts every task created; only the task holding the latest number may touch the list.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
 	private final food_main host;
+
+	/**
+	 * This task's number from latestRequest, taken when the task is created.
+	 */
+	private final int requestId;
+
+	/**
+	 * The page this task asks for, read from host.page when the task is created so that the
+	 * request and the page advance after it refer to the same number.
+	 */
+	private final int requestedPage;
 
 	private final String keywords;
 	/**
@@ -41,10 +61,24 @@
 		this.host = host;
 		this.keywords = keywords;
 		this.loadMore = loadMore;
+		this.requestId = latestRequest.incrementAndGet();
+		this.requestedPage = host.page;
+	}
+
+	/**
+	 * True while no task has been created after this one.
+	 */
+	private boolean isLatest() {
+		return requestId == latestRequest.get();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A task overtaken before it starts does not go to the network at all; showStores drops
+		// its null result without treating it as a failure.
+		if (!isLatest()) {
+			return null;
+		}
 		return fetchStores();
 	}
 
@@ -58,7 +92,9 @@
 		// The "" + concatenation turns the static coordinates into strings.
 		values.put("latitude", "" + food_main.latitude);
 		values.put("longitude", "" + food_main.longitude);
-		values.put("page", "" + host.page);
+		// The page read when the task was created, not host.page now, which an overlapping task
+		// may already have moved.
+		values.put("page", "" + requestedPage);
 		values.put("pageSize", "10");
 		if (!TextUtils.isEmpty(host.keyword)) {
 			values.put("key", host.keyword);
@@ -92,6 +128,11 @@
 
 	protected void showStores(String result) {
 		super.onPostExecute(result);
+		if (!isLatest()) {
+			// A newer load was started after this one; its result decides the list, the page and
+			// the refresh indicators, so this one is dropped whole.
+			return;
+		}
 		if (StringUtils.isNotEmpty(result)) {
 			// host.stores keeps the last page fetched, even when it is empty.
 			host.stores = JsonUtil.getStoresList(result);
@@ -111,10 +152,10 @@
 				}
 				host.storeList.addAll(host.stores);
 				host.storeAdapter.notifyDataSetChanged();
-				// page advances only after rows arrive, e.g. loading page 2 makes page 3 the next
-				// request. An empty page leaves page unchanged, so the next load-more asks for the
-				// same page again.
-				host.page = host.page + 1;
+				// page advances from the page this task requested, only after rows arrive, e.g.
+				// loading page 2 makes page 3 the next request. An empty page leaves page
+				// unchanged, so the next load-more asks for the same page again.
+				host.page = requestedPage + 1;
 			}
 		} else {
 			// A null or empty response is treated as a network failure.
